The native contact sync toggle on the settings screen can be usable when it should not be. Closing a sync confirmation dialog always re-enables it, even while a native contact or directory sync is running. Opening the screen in the middle of a sync also shows it enabled, because operations already under way are not taken into account. In the other direction, a sync that finishes while a confirmation is still open re-enables it too early. The toggle should be usable only when neither sync is running and no confirmation is awaiting an answer, so that users cannot start conflicting requests.

Three parts of this class write nativeContactSyncSwitchEnabled, and each does so from its own partial knowledge. The observer on blockingOperations computes it from the set of running operations. The enable and disable requests set it to false because a dialog is about to appear. showActualSyncStatus sets it to true without asking anything. Whichever runs last wins, so the toggle reflects the most recent event and not the actual situation.

The plainest failure is in showActualSyncStatus. SettingsActivity calls it from a dialog's dismiss listener, so it runs at the very moment when a sync may be running, possibly one the user has just confirmed. Suppose blockingOperations holds DIRECTORY_SYNC when the dialog closes. The observer has already put false into the toggle, then showActualSyncStatus puts true there, and nothing corrects it until the set is next assigned. The user can flip the switch in the middle of a sync.

The second failure is at start-up. The comment beside observeForever says outright that blockingOperations holds emptySet at that point and that the toggle stays enabled. The set is filled only by the settings listener, which reacts to changes. If a sync begins before the ViewModel is created, no change arrives to announce it, and the screen shows a usable toggle until BLOCKING_OPERATIONS changes again.

The third failure is the mirror image. Take a confirmation that is open while the set goes from NATIVE_CONTACT_SYNC to empty. The observer evaluates the negation of false or false, which is true, and enables the toggle behind a dialog that still has no answer. The comment on the enable request promises that the toggle stays disabled until showActualSyncStatus is called, and the present observer breaks that promise.

All three have one cause: usability depends on two facts, and no single place looks at both. I want one private function that computes the value from the running operations and from whether a confirmation is pending, and every path should go through it. The operations are already held in blockingOperations. The pending confirmation is not recorded anywhere today, so it needs a small private flag, set when a request raises its dialog and cleared by showActualSyncStatus.

A narrower fix would be to have showActualSyncStatus simply stop writing true. That fails at once, because after a cancelled dialog with no sync running nothing else would enable the toggle again. Another option is to let it test the set before writing, but that leaves the observer unaware of the dialog and the third failure in place. Inferring the pending state from activityDialogShown is tempting as well, but these lines never reset that value when a dialog closes, so it says which dialog was raised last, not whether one is open.

For the operations themselves, I would have showActualSyncStatus re-read BLOCKING_OPERATIONS from the settings instead of trusting the set in memory. The listener delivers changes through a coroutine on Dispatchers.Main, so when a confirmation starts a sync and the dialog is dismissed straight afterwards, the notification may still be queued. A fresh read closes that gap, provided the value is stored before the dismissal runs, which is probably the case but worth checking. The same read also covers start-up, since the init block already goes through showActualSyncStatus, as the comment on the toggle field states. An unset value becomes null, and unpacking null gives an empty set, so a fresh installation still starts with a usable toggle.

Order matters inside showActualSyncStatus. The flag has to be cleared before the set is assigned, because assigning it runs the observer synchronously and the observer now performs the combined calculation. During construction the observer is not registered yet, so that first assignment only stores the set, and observeForever delivers it at once when registration happens. The toggle is therefore correct by the end of the init block in both cases, and the sync status is still published after the toggle on later calls, as it is now.

The listener uses postValue although its coroutine already runs on the main thread. That adds another trip through the queue, during which the held set is out of date. Once the toggle is calculated from that held set, the delay has no benefit, so a direct assignment is better. An older notification that arrives just after a fresh read can still overwrite it briefly, but the notification for the newer value follows and settles the matter.

With the new lines the examples come out as follows. With DIRECTORY_SYNC stored and a dialog closing, the flag becomes false, the set contains DIRECTORY_SYNC, and the toggle is false where it was true. With a confirmation open and the set becoming empty, the flag is still true, so the toggle is false where it was true. With nothing stored and a dialog cancelled, both conditions are clear and the toggle is true, exactly as today.

One consequence deserves care. Because start-up now honours the stored value, a bit left behind by a sync that was killed would keep the toggle disabled when the screen opens. The screen already depends on that value being cleared when a sync ends, but whether it is also cleared after a process death has to be checked where the operations are recorded. I would not work around it here, since this class has no means of telling a stale bit from a real sync.

Tests should pin the combinations and not only the single events. One should construct the ViewModel with an operation already stored and expect false. Another should raise each confirmation, call showActualSyncStatus with a sync stored, and expect false, then clear the operation and expect true. A third should empty the set while a confirmation is pending, expect false, and then expect true once showActualSyncStatus runs. The ordinary cancel path needs a case as well, so that the toggle cannot get stuck.

@@ -2,10 +2,10 @@
  * Keeps settings-screen state as LiveData: native contact sync status, whether the sync toggle is
  * usable, the favourites auto-refresh section with its flag and time, and a progress flag. The
  * init block seeds these from the shared SettingsManager and registers a change listener. That
- * listener re-derives the sync status and unpacks the blocking-operations bitmask into a set. An
- * observer on the set disables the toggle while either sync runs. Enable and disable requests also
- * disable the toggle and raise a confirmation dialog, and onCleared unregisters the listener and
- * the observer.
+ * listener re-derives the sync status and unpacks the blocking-operations bitmask into a set. The
+ * toggle is usable only while neither sync runs and no confirmation is pending. An observer on the
+ * set re-evaluates that, and so do enable and disable requests, which raise a confirmation dialog.
+ * onCleared unregisters the listener and the observer.
  */
 package talrivan.btonephone.com.settings.activity
 
@@ -40,14 +40,16 @@
     private val onSettingsChangeListener = OnSettingChangeListener(::onSettingsChange)
 
     /**
-     * The toggle is usable only when neither sync type is present, so {DIRECTORY_SYNC} gives false
-     * and an empty set gives true.
+     * True from the moment a sync confirmation is requested until showActualSyncStatus is called.
+     */
+    private var confirmationPending = false
+
+    /**
+     * Re-evaluates the toggle on every new set. An empty set alone does not enable it, because a
+     * confirmation may still be pending.
      */
     private val blockingOpsObserver = Observer<Set<OperationType>> {
-        nativeContactSyncSwitchEnabled.value = !(
-            it.contains(OperationType.NATIVE_CONTACT_SYNC) ||
-                it.contains(OperationType.DIRECTORY_SYNC)
-            )
+        updateSyncSwitchEnabled()
     }
 
     /**
@@ -74,8 +76,7 @@
             if (userPermission.canDownloadDirectory() &&
                 userPermission.canSyncNativeDirectory()
             ) {
-                nativeContactSyncSwitchEnabled.value = false
-                activityDialogShown.value = ActivityDialogs.SyncEnableConfirmationDialog
+                askForConfirmation(ActivityDialogs.SyncEnableConfirmationDialog)
             } else {
                 BTOnePhoneServerException().setServerResponseError(ServerResponseError.DIRECTORY_SYNCH_NOT_ALLOWED)
             }
@@ -88,15 +89,48 @@
      *********************/
     fun requestDisableLocalDirectorySync() {
         // Unlike enabling, this needs no download or permission check.
-        nativeContactSyncSwitchEnabled.value = false
-        activityDialogShown.value = ActivityDialogs.SyncDisableConfirmationDialog
-    }
-
-    /**
-     * Reads the status from NativeContactSyncAdapter control flags, not from stored settings.
+        askForConfirmation(ActivityDialogs.SyncDisableConfirmationDialog)
+    }
+
+    /**
+     * Disables the toggle before raising the dialog, and keeps it disabled until
+     * showActualSyncStatus is called.
+     */
+    private fun askForConfirmation(dialog: ActivityDialogs) {
+        confirmationPending = true
+        updateSyncSwitchEnabled()
+        activityDialogShown.value = dialog
+    }
+
+    /**
+     * The toggle is usable only when no confirmation is pending and neither sync type is present,
+     * so {DIRECTORY_SYNC} always gives false.
+     */
+    private fun updateSyncSwitchEnabled() {
+        val operations = blockingOperations.value.orEmpty()
+        val syncRunning = operations.contains(OperationType.NATIVE_CONTACT_SYNC) ||
+            operations.contains(OperationType.DIRECTORY_SYNC)
+        nativeContactSyncSwitchEnabled.value = !confirmationPending && !syncRunning
+    }
+
+    private fun readBlockingOperations(): Set<OperationType> {
+        // Boxed type, so an unset value can come back null and gives an empty set.
+        val stored = settingsManager.getValueForSetting(
+            SettingsKey.CommonSettings.BLOCKING_OPERATIONS,
+            Int::class.javaObjectType
+        )
+        return unpackBlockingOperations(stored)
+    }
+
+    /**
+     * Ends a pending confirmation. The status comes from NativeContactSyncAdapter control flags,
+     * but the running operations are re-read from stored settings, because the notification for a
+     * sync that has just started may still be queued.
      */
     fun showActualSyncStatus() {
-        nativeContactSyncSwitchEnabled.value = true
+        confirmationPending = false
+        // Triggers blockingOpsObserver, which updates the toggle.
+        blockingOperations.value = readBlockingOperations()
         nativeContactSyncStatus.value = getActualContactSyncStatus()
     }
 
@@ -112,7 +146,8 @@
 
     val nativeContactSyncStatus = MutableLiveData<NativeContactSyncStatus>()
     /**
-     * Starts true, and the init block sets it to true again through showActualSyncStatus.
+     * Starts true, and the init block corrects it from the stored blocking operations when it
+     * registers blockingOpsObserver.
      */
     val nativeContactSyncSwitchEnabled = MutableLiveData<Boolean>(true)
 
@@ -167,8 +202,8 @@
         refreshFavouritesSectionShown.value = userPermission.canRefreshFavourites()
         refreshFavouritesEnabled.value = SettingUtils.getDirectoryFavouritesAutoRefreshStatus(settingsManager)
         refreshFavouritesTime.value = SettingUtils.getCurrentlyRefreshTime(settingsManager)
-        // Because blockingOperations already holds emptySet, observeForever delivers it at once
-        // and the toggle stays enabled.
+        // showActualSyncStatus has already filled blockingOperations from the stored setting, so
+        // observeForever delivers that set at once and a running sync disables the toggle.
         blockingOperations.observeForever(blockingOpsObserver)
     }
 
@@ -195,9 +230,9 @@
                     nativeContactSyncStatus.value = getActualContactSyncStatus()
                 }
                 SettingsKey.CommonSettings.BLOCKING_OPERATIONS -> {
-                    // The value is cast to Int? and a null gives an empty set. postValue queues
-                    // the update on the main thread.
-                    blockingOperations.postValue(unpackBlockingOperations(value as Int?))
+                    // The value is cast to Int? and a null gives an empty set. This already runs
+                    // on the main thread, so the set is replaced without queueing it again.
+                    blockingOperations.value = unpackBlockingOperations(value as Int?)
                 }
             }
         }
